The dropdown column only works if every setter runs before show. Calling setGridList after the column is shown leaves the old grid on screen while taps read from the new list. A tap can then deliver an item the user never saw, or index past its end. setButton after show never binds the button, and show never puts the selected item's text on the button. The empty text passed to setButton is stored but never used, so an empty list opens a blank column. The column should stay consistent whenever these are called, and say when it has nothing to offer.

Today the column is a frame holding a four-column RecyclerView, hidden at start. show is the only place that builds a GridAdapter, and it builds it from whatever gridList and selectedId hold at that moment. It also wires the tap listener and binds the button's click to DropdownUtils.toggle. setGridList only stores the list and the id, and its own comment warns that it changes neither the button text nor a grid already on screen. setButton only stores the button, titleView and emptyText.

Several things go wrong once the order is not exactly setters first and show second. The worst is a list replaced after show. The adapter keeps the content it was given, but the tap listener reads the field, as in gridList.get(position). Take a shown grid of [id 3 "Shoes", id 5 "Bags"]. If setGridList([id 7 "Toys"], 7) then runs, the screen still shows Shoes and Bags. A tap on Shoes reports Toys to onSingleChanged. A tap on Bags throws IndexOutOfBoundsException, because position 1 does not exist in a one-item list. Under the new lines, setGridList on a shown column hands the list and id to the adapter and calls notifyDataSetChanged, so the grid shows Toys alone and the same list serves the listener.

The button text has a related gap. Only setSelectedId writes it, and it walks gridList looking for the id. Several screens call setSelectedId around the same time as setGridList. If setSelectedId runs while gridList is still the initial empty list, the loop finds nothing and the button keeps its layout text. show does not correct that afterwards. With the list above and selected id 5, setGridList(...).show() today leaves the button untouched. I want show to put "Bags" on it, and a setGridList after show to do the same for the new selection.

setButton has the same ordering trap. The click binding lives only in show. So a button handed over after show is never bound to toggle, and a tap on it does nothing. In the new code setButton checks whether an adapter exists. If so, it binds the click, updates the text and refreshes the empty state at once.

Finally, emptyText is accepted and never used. An empty category list opens as a blank strip under the mask, which looks broken. The natural use of that string is an empty state inside the column. I add a TextView next to the RecyclerView. It is centred, uses a grey text colour in the same Color.parseColor style as the adapter colours, has sixteen density-scaled pixels of padding, and starts GONE. When the list is empty it shows emptyText and the grid is hidden; otherwise the reverse. This needs android.view.Gravity, so that import is part of the change. Callers today pass "" as emptyText, so for them the empty state stays visually blank, but a non-empty string now appears.

I keep the "only after show" rule deliberately for the live updates in setGridList and setButton. Before show there is no adapter, and the existing contract says these setters change nothing visible until show runs. Keeping that means callers who set things up first see no new side effects. show itself then brings everything in line. I considered building the adapter eagerly in setGridList, but show would still have to rebuild it from its colour and id arguments. Patching the existing adapter is smaller and does not change what show does.

To avoid three copies of the same logic, I pull the button-text loop out of setSelectedId into a private updateButtonText. It keeps the exact existing rules: no match leaves the old text, and with duplicate ids the last match wins. The old comment moves with it so it stays true. The click binding moves into a private bindButton used by show and by setButton. The empty-state toggle goes into updateEmptyState. setSelectedId keeps its adapter update and then calls updateButtonText, so its observable behaviour is unchanged.

I am not using titleView here. Nothing in this class says what it should display, and guessing would risk overwriting a caller's title. It stays stored as before.

There are edge cases. The tap listener still calls setSelectedId before DropdownUtils.hide and before onSingleChanged, so the ordering promised in its comment holds. In show, updateButtonText runs after the adapter exists, so the text comes from the same list the grid shows. A null list passed to setGridList after show would now fail in updateButtonText's loop, or on isEmpty if there is no button. Before show nothing new touches it, and every caller passes a real list, so I am not adding a guard. updateEmptyState calls setText with emptyText even when it is null, which a TextView accepts.

One change is visible to callers and belongs in the task. show now rewrites the button text when the selected id matches an item. Screens that relied on the button keeping its layout text after show will now see the selected item's name. That is the consistency being asked for. Nothing else in the tap, toggle or colour handling changes.

The header comment says the setters must run before show, and the setGridList comment says a shown grid is not changed. Both become false, so I rewrite them to describe the live behaviour. The comment in show also gains a note that it aligns the button text and the empty state.

A test should pin four things. First, setGridList then show with selected id 5 over [3 "Shoes", 5 "Bags"] leaves the button reading "Bags". Second, on a shown column, setGridList([7 "Toys"], 7) makes the adapter report one item and a tap at position 0 deliver id 7 to onSingleChanged. Third, an empty list after show makes the empty view VISIBLE with the given text and the RecyclerView GONE, and a non-empty list reverses that. Fourth, setButton after show leaves a button whose click toggles the column.

@@ -1,15 +1,18 @@
 /*
  * Builds a four-column grid whose adapter is created in show from the list and selected id set
- * earlier, so the setters must run before show. A tap updates the selected id and the button's
- * text, closes the column through DropdownUtils, then passes the item to SingleRow. The button's
- * click is bound to DropdownUtils.toggle for this view, which shows or hides it; the view starts
- * GONE.
+ * earlier; show also puts the selected item's text on the button. After show, setGridList and
+ * setButton take effect at once: the grid is refreshed in place, the button's text follows the
+ * selected id, and an empty list shows the empty text in place of the grid. A tap updates the
+ * selected id and the button's text, closes the column through DropdownUtils, then passes the
+ * item to SingleRow. The button's click is bound to DropdownUtils.toggle for this view, which
+ * shows or hides it; the view starts GONE.
  */
 package com.milario.common.widget.dropmenu.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 public class DropdownColumnView extends FrameLayout {
 
     private final RecyclerView recyclerView;
+    private final TextView emptyView;
     private GridAdapter adapter;
     private DropdownI.SingleRow singleRow;
     private DropdownButton button;
@@ -47,6 +51,13 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setVisibility(GONE);
     }
 
@@ -56,9 +67,17 @@
     }
 
     public DropdownColumnView setGridList(List<DropdownItemObject> list, int selectedId) {
-        // Changes neither the button's text nor a grid already shown; call before show.
+        // Before show only the fields change. Once shown, the grid is refreshed in place, the
+        // button's text follows the selected id and the empty state follows the list.
         this.gridList = list;
         this.selectedId = selectedId;
+        if (adapter != null) {
+            adapter.setContentList(gridList);
+            adapter.setSelectedId(selectedId);
+            adapter.notifyDataSetChanged();
+            updateButtonText();
+            updateEmptyState();
+        }
         return this;
     }
 
@@ -66,6 +85,12 @@
         this.button = button;
         this.titleView = titleView;
         this.emptyText = emptyText;
+        // Once shown, the new button is bound and labelled at once instead of waiting for show.
+        if (adapter != null) {
+            bindButton();
+            updateButtonText();
+            updateEmptyState();
+        }
         return this;
     }
 
@@ -76,13 +101,7 @@
             adapter.setSelectedId(selectedId);
             adapter.notifyDataSetChanged();
         }
-        // The button text becomes the text of the item with this id; with no match it keeps its
-        // old text, and with duplicate ids the last match wins.
-        for (DropdownItemObject item : gridList) {
-            if (item.id == selectedId && button != null) {
-                button.setText(item.text);
-            }
-        }
+        updateButtonText();
     }
 
     public int getSelectedId() {
@@ -95,7 +114,7 @@
 
     public void show() {
         // Each call builds a new adapter from the current list and selected id, replacing the
-        // previous one.
+        // previous one, and brings the button's text and the empty state in line with them.
         adapter = new GridAdapter(getContext(), selectedId, 0, 0, Color.parseColor("#D51F24"), Color.parseColor("#333333"));
         adapter.setContentList(gridList);
         adapter.setOnItemClickListener((view, position) -> {
@@ -109,8 +128,35 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        bindButton();
+        updateButtonText();
+        updateEmptyState();
+    }
+
+    private void bindButton() {
         if (button != null) {
             button.setOnClickListener(v -> DropdownUtils.toggle(this));
         }
     }
+
+    private void updateButtonText() {
+        // The button text becomes the text of the item with the selected id; with no match it
+        // keeps its old text, and with duplicate ids the last match wins.
+        if (button == null) {
+            return;
+        }
+        for (DropdownItemObject item : gridList) {
+            if (item.id == selectedId) {
+                button.setText(item.text);
+            }
+        }
+    }
+
+    private void updateEmptyState() {
+        // An empty list shows the empty text in place of the grid.
+        boolean empty = gridList.isEmpty();
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
+    }
 }
